The security center never tells the user when it could not work out the phone and email verification status. A network error, a reply whose result is not success, and a reply that cannot be parsed all leave the two rows showing whatever they showed before, or the layout defaults. The only way to try again is to leave the screen. Two reloads that overlap can also be answered out of order, so an older reply may overwrite a newer one.

The rows should show that a check is running and when it has failed. Tapping a failed row should retry, and only the latest request's reply should count.

Today `loadValiData` builds the URL and parameters and fires `client.get` with a `TextHttpResponseHandler`. `onFailure` has an empty body. `onSuccess` parses the body and changes the phone and email rows only when `result` equals `success`. Any other result falls through the `if` silently. A `JSONException` is printed and nothing else happens. The outer `catch (Exception ex)` also only prints. So three different failures, plus the network failure, look the same to the user: the rows keep their previous content. On first open that is whatever the layout ships with, which may well read as a real status.

There is a second, quieter gap. `loadValiData` runs from `onCreate` and again from `onEventMainThread` each time a `SecurityCenterEvent` tagged `loadValiData` arrives. The verification screens probably post that event after a change. Nothing ties a response to the request that produced it. If two requests are in flight, whichever reply lands last wins, even if it describes the older state.

I want the phone and email rows to carry an explicit state. There are four: loading, verified, unverified and failed. Whenever a request starts, both rows go to loading and show a checking label. A usable reply moves each row to verified or unverified with exactly the icon and label it gets today. Anything else moves both to failed, with a label that says fetching failed and invites a tap. In the failed state, `openPhoneUpdateView` and `openEmailUpdateView` call `loadValiData` again instead of starting their screens.

I keep the states as private `int` constants with two fields, `phoneState` and `emailState`. An enum would work too, but the file has no enums. The `switch` in the rendering helper reads naturally over compile-time `int` constants. The states are needed as fields, not just as labels on the views, because the click handlers must know whether a row is in the failed state. Reading that back from the `TextView` text would be fragile.

Drawing is centralised in one helper that takes the icon view, the label view, the state and the two drawable ids. A small `refreshRows` applies it to both rows. That removes the duplicated `if(mobile.equals("false"))` and `if(email.equals("false"))` blocks that set resources inline. The decision itself stays exactly as it is. Only the string `false` maps to the plain icon with the already-verified label, and every other value maps to the highlighted icon with the verify-now label. That mapping is what the server protocol means today, and I am not reinterpreting it. The existing comment describing that rule stays true. In the loading and failed states the helper changes only the label and leaves the icon alone, so a row does not flash to a misleading icon while it waits.

For ordering I add a `requestSeq` counter. `loadValiData` increments it and captures the value in a final local `seq` that the anonymous handler closes over. `onSuccess` returns at once when `seq` no longer equals `requestSeq`. `markFailed(seq)` does the same check before touching anything. So a late reply or a late failure from a superseded request cannot overwrite the state of the current one. All of this runs on the main thread. `onCreate` and `onEventMainThread` are main-thread entry points, and the async handler is created there and probably posts its callbacks back to the same looper. So a plain `int` is enough and no synchronisation is needed.

I considered cancelling the earlier request instead of ignoring its reply. That would need a cancel call on the shared `client`, keyed in a way the file does not use today, and it could affect other requests made through the same client. Dropping stale replies needs nothing from outside this class, and it gives the same visible result.

The failure paths each need a call to `markFailed(seq)`: the empty `onFailure`, a `result` other than success, the inner `JSONException` catch and the outer `Exception` catch. For the non-success result I turn the condition around, so the failure branch comes first and the existing success body becomes the `else`. That keeps the body and its closing brace where they are. The `e.printStackTrace()` and `ex.printStackTrace()` calls stay, so the diagnostic output is unchanged.

A missing `mobile` or `email` key still throws `JSONException` from `getString`. That happens before either state is assigned, so both rows become failed together, and one row never shows fresh data while the other shows stale data. Because both rows share one request, one failure sets both to failed. Tapping either failed row reloads both, which is what the user expects.

Consider the example reply `{"result":"success","msg":{"mobile":"false","email":"yes"}}`. The current code sets the phone icon to `phone_security_icon` with 已验证, and the email icon to `email_security_selected_icon` with 立即验证. Under the new code the phone row briefly reads 正在获取 while the request runs. Then `phoneState` becomes verified and `emailState` becomes unverified, and the rows end up with the same icons and labels as before. Tapping either row opens its screen as it does now.

Now take `{"result":"error"}`, or a dropped connection. Today the rows keep whatever they showed, and tapping the phone row opens `PhoneVerificationActivity`. Under the new code both rows read 获取失败，点击重试. Tapping the phone row calls `loadValiData`, which sets both rows back to 正在获取 and issues a fresh request with a new sequence number. Once a reply succeeds, the rows behave normally again.

The login password row is not part of this. Its status does not come from this request, and `openLogindUpdateView` keeps opening `LoginPasswordEditActivity` unconditionally. The `SecurityCenterEvent` handling in `onEventMainThread` also stays as it is. It still calls `loadValiData`, which now also resets the rows to loading and advances the counter. The settings screen starts this activity by class, and an account test opens it the same way. Neither depends on the row labels, so both keep working. The heading comment, the comment above `client.get`, the comment about when rows change, and the Javadoc on the open methods all become false with this change, so I rewrite each of them.

A test should pin down four things. A failed response leaves both labels at the failure text and does not start a verification screen on tap. A tap on a failed row issues a new request. A success reply restores the exact icon and label pairs shown above. A stale success reply arriving after a newer request has started changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the security center, with rows for login password, phone and email that each open their
  * own screen. On creation, and whenever a SecurityCenterEvent tagged loadValiData arrives on the
- * EventBus, it asks the server for the member's phone and email validation state. It then sets the
- * icon and label of the phone and email rows from the reply. The request uses the inherited client
- * and myapp fields, and the views are updated inside the response callback.
+ * EventBus, it asks the server for the member's phone and email validation state. While the
+ * request runs the phone and email rows show a checking label; the reply then sets their icon and
+ * label. If the request fails or the reply cannot be used, both rows show a failure label, and
+ * tapping either row retries instead of opening its screen. Only the most recent request may
+ * update the rows. The request uses the inherited client and myapp fields, and the views are
+ * updated inside the response callback.
  */
 package com.seldafen.mobileapp.setting;
 
@@ -59,6 +62,18 @@
 	
 	@ViewInject(id=R.id.email_icon_img)
 	ImageView email_icon_img;
+	
+	/** States of the phone and email rows. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_VERIFIED = 1;
+	private static final int STATE_UNVERIFIED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private int phoneState = STATE_LOADING;
+	private int emailState = STATE_LOADING;
+	
+	/** Advanced by every request so that a late reply to an older request is dropped. */
+	private int requestSeq = 0;
 	
 	
 	@Override
@@ -90,6 +105,10 @@
 	}
 	
 	private void loadValiData() {
+		final int seq = ++requestSeq;
+		phoneState = STATE_LOADING;
+		emailState = STATE_LOADING;
+		refreshRows();
 		try {
 			// The session id goes in as a jsessionid path parameter so the server links the call
 			// to the logged-in session. The member id and a fixed version string are sent as query
@@ -99,20 +118,26 @@
 			params.put("memberid", myapp.getMemberid());
 			params.put("versionno", "yihaitao001");
 			
-			// The call is asynchronous, and onFailure does nothing, so a failed request leaves
-			// both rows as they were.
+			// The call is asynchronous. A failed request marks both rows as failed, unless a newer
+			// request has been started since.
 			client.get(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
+					markFailed(seq);
 				}
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					if(seq != requestSeq){
+						return;
+					}
 					try {
 						JSONObject job = new JSONObject(arg2);
-						// Rows change only when result equals success. A missing key or a body
-						// that is not JSON throws JSONException, which is printed and leaves the
-						// rows untouched.
-						if(job.getString("result").equals("success")){
+						// Rows get a verified or unverified state only when result equals success.
+						// Any other result, a missing key or a body that is not JSON marks both
+						// rows as failed.
+						if(!job.getString("result").equals("success")){
+							markFailed(seq);
+						}else{
 							JSONObject cjob = job.getJSONObject("msg");
 							String mobile = cjob.getString("mobile");
 							String email  = cjob.getString("email");
@@ -121,35 +146,70 @@
 							// already-verified label. Any other value selects the highlighted icon
 							// with the verify-now label. The email check below follows the same
 							// rule.
-							if(mobile.equals("false")){
-								phone_icon_img.setImageResource(R.drawable.phone_security_icon);
-								phone_more_txt.setText("已验证");
-							}else{
-								phone_icon_img.setImageResource(R.drawable.phone_security_selected_icon);
-								phone_more_txt.setText("立即验证");
-							}
+							phoneState = mobile.equals("false") ? STATE_VERIFIED : STATE_UNVERIFIED;
 							
-							if(email.equals("false")){
-								email_icon_img.setImageResource(R.drawable.email_security_icon);
-								email_more_txt.setText("已验证");
-							}else{
-								email_icon_img.setImageResource(R.drawable.email_security_selected_icon);
-								email_more_txt.setText("立即验证");
-							}
+							emailState = email.equals("false") ? STATE_VERIFIED : STATE_UNVERIFIED;
+							refreshRows();
 						}  
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markFailed(seq);
 					}
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			markFailed(seq);
+		}
+	}
+	
+	/**
+	 * Puts both rows into the failed state, unless a newer request has been started since the one
+	 * identified by seq.
+	 */
+	private void markFailed(int seq) {
+		if(seq != requestSeq){
+			return;
+		}
+		phoneState = STATE_FAILED;
+		emailState = STATE_FAILED;
+		refreshRows();
+	}
+	
+	private void refreshRows() {
+		applyRowState(phone_icon_img, phone_more_txt, phoneState,
+				R.drawable.phone_security_icon, R.drawable.phone_security_selected_icon);
+		applyRowState(email_icon_img, email_more_txt, emailState,
+				R.drawable.email_security_icon, R.drawable.email_security_selected_icon);
+	}
+	
+	/**
+	 * Verified shows the plain icon with the already-verified label, unverified the highlighted
+	 * icon with the verify-now label. Loading and failed change only the label and keep the icon.
+	 */
+	private void applyRowState(ImageView icon, TextView label, int state, int plainRes, int selectedRes) {
+		switch(state){
+		case STATE_VERIFIED:
+			icon.setImageResource(plainRes);
+			label.setText("已验证");
+			break;
+		case STATE_UNVERIFIED:
+			icon.setImageResource(selectedRes);
+			label.setText("立即验证");
+			break;
+		case STATE_FAILED:
+			label.setText("获取失败，点击重试");
+			break;
+		default:
+			label.setText("正在获取");
+			break;
 		}
 	}
 	
 	/**
 	 * Each open method starts its screen with no extras and no result request. Any refresh
-	 * afterwards arrives as a SecurityCenterEvent.
+	 * afterwards arrives as a SecurityCenterEvent. While the last status request has failed, the
+	 * phone and email rows retry that request instead of opening their screens.
 	 */
 	public void openLogindUpdateView(View v){
 		Intent intent= new Intent();
@@ -158,12 +218,20 @@
 	}
 	
 	public void openPhoneUpdateView(View v){
+		if(phoneState == STATE_FAILED){
+			loadValiData();
+			return;
+		}
 		Intent intent= new Intent();
 		intent.setClass(YHTSecurityCenterActivity.this, PhoneVerificationActivity.class);
 		startActivity(intent);
 	}
 	
 	public void openEmailUpdateView(View v){
+		if(emailState == STATE_FAILED){
+			loadValiData();
+			return;
+		}
 		Intent intent= new Intent();
 		intent.setClass(YHTSecurityCenterActivity.this, EmailVerificationActivity.class);
 		startActivity(intent);
